The search race list row trims openTime and flyAddr with two separate copies of the same nested colon handling, and each copy includes a blank-text case that can never happen. Keep the trimming rule in one place, so that a later adjustment cannot reach one field and miss the other. Every row must show exactly the text it shows today.

In convert, openTime and flyAddr go through identical logic. Each is checked for being non-empty and containing the full-width colon, then split on that colon, then checked for having more than one part, and finally written with setText. Only the field and the view id differ. The comment above the flyAddr block even says that it gets the same trimming as openTime, but nothing enforces this, so changing the rule means editing both blocks in step.

The nesting also hides how simple the rule is. Once contains("：") is true, split("：") always returns at least two elements, so the inner else that sets an empty string is unreachable in both blocks. The isNotEmpty check is redundant as well, because an empty string cannot contain a colon. What remains is a short rule: show the second part if there is one, otherwise show the whole text. I will put that rule in a private function, trimLabel, and call it once for each field.

For the body I use split("：").getOrElse(1) { text }. Without a delimiter, split returns a single-element list holding the whole text, so index 1 is missing and the fallback returns the text unchanged. The tempting alternative is substringAfter("："), which reads well but gives a different result when the text has two colons. For "A：B：C" the present blocks show "B", while substringAfter would give "B：C". This is meant to be a pure refactor, so I keep split and state the two-colon case in the function's comment, where someone tidying it later will see it.

Some values show that the results match. For "A：B" the present code splits into "A" and "B" and shows "B", and trimLabel returns "B". For "A:B" with an ASCII colon, the outer check fails today and the whole text is shown; the new split finds no full-width colon, so the fallback returns "A:B". For "A：" the second part is an empty string, so both versions show nothing, and this comes from the ordinary branch rather than the unreachable one. An empty input gives an empty string either way. The two setText calls still run after executePendingBindings and in the same order, so any text that the layout binding puts in those views is probably overwritten just as it is now.

The function is private, and the constructor that FragmentRingRaceDetail calls with an empty list stays as it is, so no caller has to change. A test should bind rows whose openTime and flyAddr hold no colon, an ASCII colon, one full-width colon, a trailing full-width colon and two full-width colons, and check the text of both views. The two-colon case matters most, because it is the one that a switch to substringAfter would break.

@@ -32,31 +32,8 @@
         val bind = DataBindBaseViewHolder.getBinding(holder) as ItemSearchRaceListBinding
         bind.data = item
         bind.executePendingBindings()
-        val openTime = item.openTime
-        // Only the full-width colon '：' is matched, so text with an ASCII colon is shown whole.
-        if (openTime.isNotEmpty() && openTime.contains("：")){
-            // For "A：B" the split gives ["A", "B"] and B is shown; for "A：B：C" only B is shown.
-            val split = openTime.split("：")
-            if (split.size > 1){
-                holder.setText(R.id.openTime,split[1])
-            }else{
-                holder.setText(R.id.openTime,"")
-            }
-        }else{
-            holder.setText(R.id.openTime,openTime)
-        }
-        val flyAddr = item.flyAddr
-        // flyAddr gets the same trimming as openTime.
-        if (flyAddr.isNotEmpty() && flyAddr.contains("：")){
-            val split = flyAddr.split("：")
-            if (split.size > 1){
-                holder.setText(R.id.flyAddr,split[1])
-            }else{
-                holder.setText(R.id.flyAddr,"")
-            }
-        }else{
-            holder.setText(R.id.flyAddr,flyAddr)
-        }
+        holder.setText(R.id.openTime,trimLabel(item.openTime))
+        holder.setText(R.id.flyAddr,trimLabel(item.flyAddr))
         val tvRaceName = holder.getView<AppCompatTextView>(R.id.tvRaceName)
 
         val constraintLayoutPigeonDetailInfo = holder.getView<ConstraintLayout>(R.id.constraintLayoutPigeonDetailInfo)
@@ -86,4 +63,13 @@
         // The clicked row is rebound in both branches so its panel follows the new expandPosition.
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns the part of the text after the full-width colon '：', or the whole text when it has
+     * none. An ASCII colon is not matched. "A：B" gives B, and "A：B：C" also gives only B.
+     */
+    private fun trimLabel(text: String): String {
+        // Without a full-width colon the split has a single element, so index 1 is missing.
+        return text.split("：").getOrElse(1) { text }
+    }
 }
